When a new terms, data-privacy or what's-new request arrives while the previous one of that kind is still loading, the previous load is not stopped. It keeps running for several seconds although nobody can receive its result, so repeated requests or a quick change of country or language leave overlapping loads competing for network and main-thread time.

A superseded load should stop as soon as the newer request takes over. The screen must still receive every item of the current load, and a brief loss of the observer, such as a rotation, must not restart a load.

Each of the three public LiveData properties uses switchMap to turn a request value into a liveData block, and that block collects the use case's Flow and emits each item. The header says that a newer request replaces the previous block. That is true for the observer, because switchMap detaches the old LiveData and attaches the new one. It is not true for the work behind the old LiveData, which goes on for a while.

The cause is how the liveData builder treats the loss of its observer. It does not cancel its coroutine at once, but waits for a timeout, which is five seconds by default and which none of the three blocks overrides. The grace period exists so that a short gap in observation does not throw a load away. When switchMap drops the old LiveData, however, nothing will ever observe it again, so the wait only prolongs work whose results are lost.

Take a request for "DE" and "de" at second 0 and one for "FR" and "fr" at second 1, where each load takes three seconds. Today the first load runs until second 3, so both run side by side for two seconds, and whatever the first emits after second 1 reaches nobody. If each load takes ten seconds instead, the first is cancelled only at second 6. With the new lines, the "DE" load is cancelled at second 1 in both cases, and only the "FR" load continues.

The what's-new list has the same problem in a plainer form. Its trigger carries Unit, and every call of getAllWhatsNewList notifies again and restarts the load. Three calls in quick succession can therefore leave three identical loads running together, two of them without an observer. Afterwards the second call cancels the first load and the third call cancels the second, so one load remains.

The shortest remedy would be a timeoutInMs of zero on each liveData block. I reject it because the timeout cannot tell a superseded request from an observer that is briefly away. AboutSettingsActivity obtains this view model through viewModels, so the view model outlives a rotation, and a zero timeout could cancel a running load in the gap between the old and the new activity instance. The returning observer would then start it again from the beginning, which trades one kind of wasted work for another.

The other candidate is to turn the request LiveData into a Flow, use flatMapLatest and convert the result back to LiveData. That cancels promptly, but the outer Flow never completes, because it keeps waiting for further requests. After an absence longer than the timeout, the whole chain would be collected again and would repeat a load that had already finished. A liveData block that has run to its end is not run again when an observer returns, and I want to keep that property.

So I keep switchMap and liveData and only add the missing cancellation. A private extension function, switchToLatestLoad, holds the Job of the block that is currently running. When a new value arrives, the switchMap lambda cancels that Job before it creates the next liveData. The timeout is left at its default, so it still covers an observer that goes away and comes back. All three properties have the same shape, so one helper serves them, and each property is left with just its use case call.

The Job has to be recorded before load is called, not after. The helper takes load as a suspend function, so execute may suspend before it returns its Flow, and a request that arrives during that phase must also be able to cancel it. If the block is restarted after a timeout, it records its new Job in the same place. Cancelling a Job that has already completed does nothing, so the variable never needs to be cleared. No lock is needed either, because the switchMap lambda runs on the main thread and the liveData block runs on the main dispatcher by default.

For terms and privacy, the present blocks copy countryCode and languageCode from the received params into a second Params instance before calling execute. The copy carries the same two values, so the helper's lambda passes params on directly. The use case is asked for the same country and language as before, and one allocation per request goes away.

The observer sees no difference in what the current load delivers, since every item is still emitted in order. One effect outside the screen is possible: if a use case stores its result locally, a superseded load that used to finish within the grace period may now be stopped before it stores anything. I accept that, because such a load could already be cut off when the five seconds ran out. Cancellation is also cooperative, so a use case that blocks without suspending will run on to its next suspension point.

A test should give a use case a Flow that suspends and records its cancellation, observe the LiveData, send a second request, and check that the first Flow is cancelled without advancing virtual time. It should cover a repeated what's-new request as well as a changed country code. A second test should remove the observer during a load, add one again before the timeout ends, and check that execute was called only once. A third should check that all items of the latest load arrive in order.

@@ -3,7 +3,7 @@
  * public method writes a value into a private MutableLiveData. The matching public LiveData
  * switchMaps that value into a coroutine liveData block, which runs the use case and re-emits
  * every Data item its Flow produces. A use case only runs while its LiveData has an active
- * observer, and a newer request replaces the previous block.
+ * observer, and a newer request cancels the previous block at once.
  */
 package com.accenture.oenoandroid.ui.settings.about
 
@@ -23,6 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+
 class AboutSettingsViewModel @Inject constructor(
     private val getTermsAndConditionsByCountryCode: GetTermsAndConditionsByCountryCode,
     private val getDataPrivacyByCountryCode: GetDataPrivacyByCountryCode,
@@ -38,48 +42,25 @@
     private val getAllWhatsNewListTrigger = MutableLiveData<Unit>()
 
     val getTermsAndConditionsByCountryCodeData: LiveData<Data<TermsAndConditionsEntity>> =
-        getTermsAndConditionsByCountryCodeParam.switchMap { params ->
-            liveData {
-                // The received params are copied into a new Params instance before being passed to
-                // the use case.
-                getTermsAndConditionsByCountryCode.execute(
-                    GetTermsAndConditionsByCountryCode.Params(
-                        params?.countryCode,
-                        params?.languageCode
-                    )
-                ).collect {
-                    emit(it)
-                }
-            }
+        getTermsAndConditionsByCountryCodeParam.switchToLatestLoad { params ->
+            getTermsAndConditionsByCountryCode.execute(params)
         }
     /**
      * The privacy result uses the same TermsAndConditionsEntity type as the terms result.
      */
     val getDataPrivacyByCountryCodeData: LiveData<Data<TermsAndConditionsEntity>> =
-        getDataPrivacyByCountryCodeParam.switchMap { params ->
-            liveData {
-                getDataPrivacyByCountryCode.execute(
-                    GetDataPrivacyByCountryCode.Params(
-                        params?.countryCode,
-                        params?.languageCode
-                    )
-                ).collect {
-                    emit(it)
-                }
-            }
+        getDataPrivacyByCountryCodeParam.switchToLatestLoad { params ->
+            getDataPrivacyByCountryCode.execute(params)
         }
 
     /**
      * LiveData notifies on every setValue, even for an equal Unit, so each getAllWhatsNewList call
      * restarts the load.
      */
-    val getAllWhatsNewListData: LiveData<Data<WhatsNewAllEntity>> = getAllWhatsNewListTrigger.switchMap {
-        liveData {
-            getAllWhatsNewList.execute().collect {
-                emit(it)
-            }
+    val getAllWhatsNewListData: LiveData<Data<WhatsNewAllEntity>> =
+        getAllWhatsNewListTrigger.switchToLatestLoad {
+            getAllWhatsNewList.execute()
         }
-    }
 
     /**
      * This assigns value, which is setValue, so it must be called on the main thread.
@@ -97,4 +78,24 @@
     fun getAllWhatsNewList() {
         getAllWhatsNewListTrigger.value = Unit
     }
+
+    /**
+     * Maps each value to a liveData block that emits every item of the loaded Flow. A new value
+     * cancels the block of the previous value at once, which would otherwise keep loading without
+     * an observer until the liveData timeout ends. The timeout still applies when the observer
+     * itself goes inactive. runningLoad is only touched on the main thread.
+     */
+    private fun <P, T> LiveData<P>.switchToLatestLoad(load: suspend (P) -> Flow<T>): LiveData<T> {
+        var runningLoad: Job? = null
+        return switchMap { params ->
+            runningLoad?.cancel()
+            liveData {
+                // Recorded before load is called, because load itself may suspend.
+                runningLoad = currentCoroutineContext()[Job]
+                load(params).collect {
+                    emit(it)
+                }
+            }
+        }
+    }
 }
